The "how to apply" tab reads its text from a static model every time its view is built, so it can show the wrong item. If the user opens one competitive event, goes on to another (which passes new data), then comes back, the first tab's rebuilt view shows the second event's text. After the app is killed in the background and restored, the static data is gone and the tab comes back blank. Each tab should keep showing the how-to-apply text of the item it was opened for, across view rebuilds and state restoration.

Today the fragment keeps no data of its own. The only source of the text is the static competativeDetailModel, which setDatafrag overwrites whenever a caller hands in a new model. getSetView runs from onActivityCreated and reads that static field again every time the view is created. It calls getHowToApply and puts the result into detailstxt. A NullPointerException from a missing model is caught and printed, and the HUD is hidden either way.

That rereading is the cause of the problem. A fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example when it sits on the back stack and the user navigates back to it. Each rebuild runs onCreateView and onActivityCreated again, so getSetView reads whatever model was set last, not the one that was current when this fragment first appeared. We know CompetetiveListDetailsFragment calls setDatafrag with its own model. Opening a second detail screen therefore probably repoints the static at the second item, and the first screen's tab shows the wrong text once its view is rebuilt. The second failure is process death. The fragment instance is recreated from saved state, but static fields start at null again. The try block then swallows the NullPointerException and the text stays empty.

For example, say item A's getHowToApply returns "Apply via the school office" and item B's returns "Register online". The user opens A, so setDatafrag(A) runs, then opens B, so setDatafrag(B) runs, then goes back to A. With the present lines, A's rebuilt view reads the static, which now holds B, and shows "Register online". With the new lines, A's fragment captured "Apply via the school office" the first time its view was filled, keeps that string, and shows it again. In the process-death case the present code shows nothing. The new code reads the string back from the saved state in onCreate and shows "Apply via the school office".

The fix gives each fragment instance its own copy of the text, a private howToApplyText field, and saves that string in onSaveInstanceState. I only need the how-to-apply string, not the whole model, so a plain String in the Bundle is enough. I do not have to depend on CompetativeDetailModel being Parcelable or Serializable, which I would otherwise have to check. Saving the whole model in arguments would be the tidier long-term design. But it would mean changing how the fragment is created and how the caller passes data, and setDatafrag has to keep working exactly as it is called today.

I also have to decide when to capture the text. Capturing in onCreate looks natural, but the caller may call setDatafrag after the fragment instance already exists. That would happen if the tab fragments are built before the detail data arrives, which is probably possible since I have not checked the caller's ordering. Capturing that early would then freeze a null model and break the first display, which works today. So onCreate only restores from savedInstanceState. The capture itself happens lazily in getSetView, the first time the view is filled and the fragment has no text yet. On the first display the static is read at the same moment as today, so the first-time behaviour is unchanged. Later fills reuse the captured string.

There is one edge case. If getHowToApply returns null, leaving howToApplyText null would make the next rebuild reread the static and maybe pick up another item. So I store an empty string in that case. That marks the text as captured, and the screen looks the same as today, because a TextView shows setText(null) as empty text anyway. When there is no model at all and no saved text, nothing is set and the HUD is still hidden, as before. The only difference is that the NullPointerException is no longer thrown and printed. I keep the try/catch around the block so that any unexpected failure from the model's getter is still handled the way the file already handles it.

On a restore, the saved text wins over the static model because onCreate sets the field before getSetView runs. That is intended: after a configuration change the static may already point at a different item, and the fragment's own saved text is the right one. putString with a null value is fine for a fragment that never filled its view. getString then returns null and the lazy capture simply runs later.

Nothing else that callers rely on changes. setDatafrag keeps its signature and still sets the static. The click handling, the HUD calls and the layout binding stay the same. Both comments become untrue and need mending: the comment on the static field says it must be set before onActivityCreated or getSetView finds it null, and the class header describes the text as always coming from the static. They should now say the static is only read the first time a fragment fills its view. The comment inside getSetView about the caught NullPointerException also changes, because that path no longer happens.

A test should pin three cases. First, set model A, show the fragment, then set model B and rebuild the fragment's view: detailstxt must still hold A's text. Second, recreate the fragment from saved state with the static cleared: it must show the saved text. Third, show the fragment with no model ever set: it must hide the HUD and leave the text empty without throwing. A test that a model whose getHowToApply is null gives empty text, and keeps it empty after B is set, would cover the last edge case.

@@ -1,8 +1,11 @@
 /*
  * Shows the how-to-apply text of a CompetativeDetailModel passed in through the static
- * setDatafrag, and opens an apply-now dialog when participateApplyTxt is tapped. onCreateView
- * inflates the layout, registers the click listener and shows the progress HUD. onActivityCreated
- * then fills the text and hides the HUD.
+ * setDatafrag, and opens an apply-now dialog when participateApplyTxt is tapped. The text is
+ * taken from the model the first time the view is filled and then kept by this fragment (and in
+ * its saved state), so a rebuilt view or a restored fragment shows the same item's text even
+ * after setDatafrag was called again for another item. onCreateView inflates the layout,
+ * registers the click listener and shows the progress HUD. onActivityCreated then fills the text
+ * and hides the HUD.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
@@ -28,14 +31,28 @@
     private DashBoardViewModel mViewModel;
     SetClickControl setClickControl;
     /**
-     * This field is static and shared by all instances; it must be set before onActivityCreated
-     * runs, or getSetView finds it null.
+     * This field is static and shared by all instances; it is only read when a fragment fills
+     * its view for the first time and has no text of its own yet.
      */
     static CompetativeDetailModel competativeDetailModel;
+    /** Key under which the captured how-to-apply text is kept in the saved state. */
+    private static final String KEY_HOW_TO_APPLY = "how_to_apply_text";
+    /** How-to-apply text of the item this fragment was opened for; null until captured. */
+    private String howToApplyText;
 
     public static void setDatafrag(CompetativeDetailModel competativeDetailModel) {
         HowToApplyParticipateIntershipFragment.competativeDetailModel = competativeDetailModel;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores this fragment's own text; the static model may be gone after the process
+            // was recreated, or may belong to another item by now.
+            howToApplyText = savedInstanceState.getString(KEY_HOW_TO_APPLY);
+        }
     }
 
     @Override
@@ -61,16 +78,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOW_TO_APPLY, howToApplyText);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getSetView();
     }
 
     private void getSetView() {
-        // Any exception, such as a NullPointerException when no model was set, is caught and
-        // printed; the text stays unset, and the HUD is still hidden below.
+        // The text is captured from the shared model only once; later fills reuse it so that a
+        // view rebuilt from the back stack keeps showing this fragment's item. With no model and
+        // no saved text the text stays unset; any exception is caught and printed, and the HUD
+        // is still hidden below.
         try {
-            howToApplyParticipateBinding.detailstxt.setText(competativeDetailModel.getHowToApply());
+            if (howToApplyText == null && competativeDetailModel != null) {
+                String text = competativeDetailModel.getHowToApply();
+                // An empty string marks the text as captured and shows the same as setText(null).
+                howToApplyText = text != null ? text : "";
+            }
+            if (howToApplyText != null) {
+                howToApplyParticipateBinding.detailstxt.setText(howToApplyText);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
